Ingesting several files that belong to one disk today means calling ingestIntoDb once per file. Each call opens its own connection and commits its own transaction. If the third file of a batch fails, the first two stay in the database, and the caller cannot undo them. We need a public ingestAllIntoDb(List<NgasFile> files, NgasDisk disk) that stores a whole list of files as one transaction: either all of them are kept or none. A failure should say which file broke, in the same message form as today. ingestIntoDb must behave as before.

The service now has one entry point, ingestIntoDb(NgasFile, NgasDisk). It gets a connection from SybaseConnectionService and builds an NgasFileDAOSyb on that connection with the file table name. It turns auto-commit off, saves one file and commits. When the save throws a DAOException, it rolls back and rethrows with a message of the form "Error while ingesting file <id> on disk <id>: <reason>". The finally block turns auto-commit back on and closes the connection.

The transaction only ever spans a single save, so a caller with a batch of files cannot make the batch atomic. Take two files on disk D with ids A and B. Suppose saving B throws a DAOException whose message is "duplicate key". Today the caller makes two calls. The first commits A. The second rolls back only its own, empty, transaction and throws "Error while ingesting file B on disk D: duplicate key". File A is left in the file table with nothing to show that its batch failed, and the service offers no way to take it back.

The unit of work here is already "one connection, one DAO, auto-commit off, commit or roll back". Widening that unit from one file to a list of files is the natural extension, and the existing method body already holds almost all the logic. I will turn that body into ingestAllIntoDb(List<NgasFile> files, NgasDisk disk), which saves every file in list order inside the same transaction. ingestIntoDb will become a thin wrapper that passes Collections.singletonList(file). That gives one code path instead of two copies of the connection, rollback and finally handling, which would drift apart.

I am not adding this as a second overload named ingestIntoDb. A call such as ingestIntoDb(null, disk) would become ambiguous between NgasFile and List<NgasFile>, and existing callers and tests construct the service and call ingestIntoDb directly. A distinct name keeps every current call compiling and resolving exactly as it does now.

The error message has to name the file that actually failed, not simply the first one. I keep a local variable, current, which the loop updates before each save, and the DAOException handler reads current.getFileId() where it used file.getFileId(). I set current to the first element before the try block, not to null. If anything before the loop throws a DAOException, perhaps the NgasFileDAOSyb constructor, the handler would otherwise dereference null. With the single-file wrapper, that fallback is the same file the old code named, so the message stays identical.

In the example with A and B under the new method, A is saved and then B's save throws "duplicate key". The handler rolls back, and because both saves ran on the same connection with auto-commit off, A's row is undone as well. The caller receives "Error while ingesting file B on disk D: duplicate key". That text is exactly what the second of the two old calls produced, but now nothing from the batch remains in the database. A list holding only A that saves cleanly commits once and logs "Transaction committed", just as a single ingestIntoDb call does today.

An empty list needs a defined result. Opening a connection and committing nothing would work, but it costs a connection for no reason. I return early with a debug log before getConnection, so an empty list does nothing and never touches the database, and the Javadoc says so. The wrapper never reaches this branch because a singleton list is never empty. A null list is not specially guarded; it fails on isEmpty with a NullPointerException, in the same way a null file fails today on file.getFileName().

Single-file behaviour must not change in any way a caller can see. The wrapper keeps its own trace line "::ingestionIntoDb()". The ingestAllIntoDb method adds its own trace line, so the only difference is one extra trace entry. The debug line "ingesting file <name>" is still written for each file, and a null file still throws a NullPointerException out of the same getFileName call inside the try. The ConnectionServiceException and SQLException handlers, the failed-rollback path and the finally block are not touched, so all exceptions and their texts stay as they are.

The comments have to follow the code. The comment above the DAO creation says "its save runs in the transaction". It will instead say that every save runs there and that auto-commit must be off before the first save, so earlier files can be undone. The comment on the DAOException handler will mention that the rollback also undoes the files saved before the failing one, and that the message names the failing file. The header comment at the top of the file describes saving "one NGAS file record". I will rewrite it to describe both entry points and the list-wide transaction. Everything else in it, including the disk being used only in the message, is still true.

The change needs java.util.Collections for the singleton list and java.util.List for the new signature, so both imports are added. No other type is needed. The loop is an enhanced for over the list, which the test code's lambdas show the language level supports.

Duplicates inside a list are not filtered. If the same file appears twice, the second save will probably fail in the DAO, probably on a key violation, and the whole batch rolls back with that file's id in the message. That is the correct all-or-nothing outcome, and deduplicating would hide a caller mistake. The disk argument is still used only in the message, and the disk table field stays as it is.

A test against the stand-in database should pin down four things. A two-file list commits both files. A list whose second file fails leaves neither file in the table and throws a DAOException whose message contains the second file's id and the disk id. An empty list returns without error and leaves the table unchanged. The existing single-file test should still yield the same message for a failing save.

@@ -1,14 +1,18 @@
 /*
- * Saves one NGAS file record into the database as a single transaction. ingestIntoDb obtains a
+ * Saves NGAS file records into the database as a single transaction. ingestAllIntoDb obtains a
  * connection and hands it, with the file table name, to NgasFileDAOSyb. It then switches off
- * auto-commit, saves and commits. A DAOException from the save causes a rollback and is rethrown
- * with the file and disk ids added; the disk is used only for that message. The finally block
- * restores auto-commit and releases the connection whenever one was obtained.
+ * auto-commit, saves every file of the list in order and commits once. A DAOException from any
+ * save causes a rollback of the whole list and is rethrown with the failing file's id and the disk
+ * id added; the disk is used only for that message. ingestIntoDb does the same for one file. An
+ * empty list opens no connection. The finally block restores auto-commit and releases the
+ * connection whenever one was obtained.
  */
 package org.renvivel.util.dal;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,21 +54,48 @@
     public void ingestIntoDb(NgasFile file, NgasDisk disk)
     throws DAOException {
         logger.trace(thisClass + "::ingestionIntoDb()");
+        ingestAllIntoDb(Collections.singletonList(file), disk);
+    }
+
+    /**
+     * Method ingestAllIntoDb.
+     *
+     * Puts several file structures of one disk into the database as a
+     * single transaction, saving them in list order. If any of them
+     * fails, the transaction is rolled back and none of the files is
+     * kept. An empty list does nothing and opens no connection.
+     *
+     * @param files File structures to be ingested
+     * @param disk Disk of the files, reported in error messages
+     * @throws DAOException
+     */
+    public void ingestAllIntoDb(List<NgasFile> files, NgasDisk disk)
+    throws DAOException {
+        logger.trace(thisClass + "::ingestAllIntoDb()");
+        if (files.isEmpty()) {
+            logger.debug("No files to ingest");
+            return;
+        }
+        // Names the file whose save is under way, so a failure reports it
+        NgasFile current = files.get(0);
         Connection connection = null;
         try {
             connection = SybaseConnectionService.getConnection(
                d_dbUrl, d_dbUsername, d_dbPassword
             );
             logger.debug("Creating file dao syb");
-            // The DAO is built on this same connection, so its save runs in the transaction opened
-            // below; auto-commit must be off before save, or each statement would commit on its
-            // own and the rollback could not undo it.
+            // The DAO is built on this same connection, so every save runs in the transaction opened
+            // below; auto-commit must be off before the first save, or each statement would commit
+            // on its own and the rollback could not undo the files already saved.
             NgasFileDAOSyb fileDao =
                 new NgasFileDAOSyb(connection, d_dbFileTable);
             connection.setAutoCommit(false);
             
-            logger.debug("ingesting file " + file.getFileName());
-            fileDao.save(file);
+            for (NgasFile next : files) {
+                current = next;
+                logger.debug("ingesting file " + current.getFileName());
+                fileDao.save(current);
+            }
             connection.commit();
           logger.debug("Transaction committed");
         } catch (ConnectionServiceException e) {
@@ -72,12 +103,13 @@
         } catch (SQLException e) {
             throw new DAOException(e.getMessage());
         } catch (DAOException e) {
-            // Only a DAOException gets an explicit rollback; the rethrown message keeps the
-            // original reason, for example "Error while ingesting file F on disk D: reason".
+            // Only a DAOException gets an explicit rollback, which also undoes the files of the list
+            // saved before the failing one; the rethrown message names the failing file and keeps
+            // the original reason, for example "Error while ingesting file F on disk D: reason".
             try {
               connection.rollback();
               String warning = "Error while ingesting file " + 
-                                file.getFileId() +
+                                current.getFileId() +
                                 " on disk " +  disk.getDiskId() + ": " + 
                                 e.getMessage();
               throw new DAOException(warning);
